The PerfProvider constructor takes seven providers named fieldProvider through fieldProvider4 and serviceProvider through serviceProvider3. Which argument is which can only be worked out by reading the assignments below the signature, and each one's required type only by reading the casts in get(). Two arguments of the same provider type can be swapped without any compile error. The mistake then shows up later, as a ClassCastException the first time get() runs. The signature and its documentation should state each argument's role and the type it must supply. Behaviour, argument order and the public field names stay as they are.

The constructor stores seven positional arguments in seven public fields. Its parameters carry only their type and a counter: fieldProvider, fieldProvider2, fieldProvider3, fieldProvider4, then serviceProvider, serviceProvider2, serviceProvider3. The real meaning lives in the field names: appProvider, configProvider, installationsProvider, gaugeConfigProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider. Those names are only connected to the numbered parameters through the assignment lines. The expected value type of each provider is written down in one place only, the casts at the top of get().

The constructor's own Javadoc already warns that swapping two FieldProviders or two ServiceProviders still compiles. It gives a reader nothing to check a call against, though. Someone wiring this class, or reviewing a call site, sees the signature in an IDE tooltip with parameter names like fieldProvider3. That says nothing about whether the third slot should yield Options or a ProviderHolder. The numbered-parameter idiom is the awkward part. Its natural replacement is the field-named-parameter idiom, where each parameter shares its field's name and is assigned with this.x = x.

I am not adding a typed cast helper or turning the casts into Class.cast calls. Either one would change the text of the ClassCastException that get() throws, and the class comment promises that exception. I am also not adding distinct wrapper types or a builder. That would change what callers pass today, and the argument order and types have to stay exactly as they are. Renaming parameters is invisible to callers in Java: parameter names are not part of the call contract. The public fields keep their names, so anything reading them still compiles.

Along with the rename, I add an @param tag for each parameter naming the type its provider must return. This restates the cast in get() right next to the slot it applies to. Config, ProviderHolder, Options, RemoteConfigManager, Settings2 and SessionManager are all imported already, so the {@link} references resolve without new imports. ProviderHolder appears twice, for configProvider and gaugeConfigProvider. For those two I say which PerfComponent role each one feeds, because the type alone does not tell them apart. I keep the existing warning sentence, since it stays true after the rename: the providers are still untyped and still stored by position. I also wrap the seven-parameter signature onto one parameter per line, so each name sits next to its type and lines up with the @param list.

Take a caller that passes (app, cfg, inst, gauge, rcm, resolver, sessions). Today this.installationsProvider gets the third argument through the parameter fieldProvider3, and get() casts its value to Options. With the new lines the same third argument arrives as installationsProvider, goes to the same field, and gets the same cast, so the result is identical. Now take a caller that swaps the second and third arguments. Under both versions get() throws a ClassCastException when it casts the Options value to ProviderHolder. The only difference is that the signature and @param docs now show the third slot is installationsProvider and must supply Options, so a reader can catch the mistake before it runs.

No other part of the class has to change. get() reads the fields by name, not the parameters. Its closing comment about constructor argument order matching field order still holds. The class-level comment still describes the behaviour correctly.

Behaviour is unchanged, so there is nothing new to test. The useful test pins the wiring. It builds a PerfProvider with seven stub providers that return distinct instances of the expected types, then checks two things: that each public field holds the provider passed in the matching position, and that get() returns a PerfComponent. A second case can swap the configProvider and installationsProvider arguments and assert that get() throws ClassCastException. That keeps the documented failure mode under test.

@@ -35,15 +35,30 @@
     /**
      * Arguments are stored by position. Swapping two FieldProviders, or two ServiceProviders,
      * still compiles but breaks the casts in get().
+     *
+     * @param appProvider supplies the {@link Config} passed as the app
+     * @param configProvider supplies the {@link ProviderHolder} passed as the config
+     * @param installationsProvider supplies the {@link Options} passed as the installations
+     * @param gaugeConfigProvider supplies the {@link ProviderHolder} passed as the gauge config
+     * @param remoteConfigManagerProvider supplies the {@link RemoteConfigManager}
+     * @param configResolverProvider supplies the {@link Settings2} passed as the config resolver
+     * @param sessionManagerProvider supplies the {@link SessionManager}
      */
-    public PerfProvider(FieldProvider fieldProvider, FieldProvider fieldProvider2, FieldProvider fieldProvider3, FieldProvider fieldProvider4, ServiceProvider serviceProvider, ServiceProvider serviceProvider2, ServiceProvider serviceProvider3) {
-        this.appProvider = fieldProvider;
-        this.configProvider = fieldProvider2;
-        this.installationsProvider = fieldProvider3;
-        this.gaugeConfigProvider = fieldProvider4;
-        this.remoteConfigManagerProvider = serviceProvider;
-        this.configResolverProvider = serviceProvider2;
-        this.sessionManagerProvider = serviceProvider3;
+    public PerfProvider(
+            FieldProvider appProvider,
+            FieldProvider configProvider,
+            FieldProvider installationsProvider,
+            FieldProvider gaugeConfigProvider,
+            ServiceProvider remoteConfigManagerProvider,
+            ServiceProvider configResolverProvider,
+            ServiceProvider sessionManagerProvider) {
+        this.appProvider = appProvider;
+        this.configProvider = configProvider;
+        this.installationsProvider = installationsProvider;
+        this.gaugeConfigProvider = gaugeConfigProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
